When a package test fails inside one of the shared screen helpers, the failure says little about what was on screen. Waiting for a dialog or toast names only the expected text, and a wrong row, a missing row button or a missing gift dialog ends in a bare exception, or the helper types into a dialog that is already closed. Make these failures test assertions that say what was found instead: the latest dialog or toast, the rows in the list, the row's texts. Helpers that succeed today should keep behaving as they do.

These helpers are where most package tests touch the screen, so they are also where most of them stop when the app does something unexpected. At that moment the useful question is what the screen held instead, and the present lines rarely answer it. For the failure message, `alert` and `toast` pass a description of the expected text to `Screens.waitUntil` and nothing else. `press` and `give` chain calls on lookups that can return null, and say nothing of their own when one does.

Take `alert("用户取消了支付")` while the app is showing a dialog that says "您还未开通视频医生服务". Today the wait runs for its 15000 limit and the only text the helper contributes is "a dialog saying 用户取消了支付". The condition has looked at the wrong dialog many times and throws that knowledge away. With the new lines the failure reads "no dialog saying 用户取消了支付; the latest dialog says 您还未开通视频医生服务", which usually points straight at the cause.

A dialog that came and went is a different case from one that never appeared, and the condition already distinguishes them by checking both null and `isShowing()`. I carry that distinction into the message: no dialog has been shown, the latest one says something, or the latest one is already closed and said something. A dialog built around a custom view may have no message, in which case the text shows null. That is still a hint, so I leave it.

For the waits, I catch the failure around `Screens.waitUntil` rather than change the description passed in. That description is built before the waiting starts, so it cannot contain what is on screen at the end. How the waiting helper reports a timeout still has to be checked. It is probably an assertion error or a runtime exception, so I catch both and keep the original as the cause. If app code crashes while the wait is running, its stack trace therefore survives underneath the new message.

`toast` gets the same treatment. It compares for equality, so a toast differing by a single character times out just like no toast at all, and today the two look identical. Reporting the latest text separates them. `ShadowToast.getTextOfLatestToast()` is already what the condition reads, so the message draws on the same source as the check. A null there becomes a plain statement that no toast with a text was shown.

List rows fail differently. Both `row` and `press` hand the position straight to the adapter's `getView`. Tests look rows up by their text, and a lookup that finds nothing probably yields -1, so `press(list, -1, R.id.myvdp_item_use)` most likely dies with an index exception inside the adapter. For a list of two rows the new failure starts with "no row -1 among the 2 rows of the list" and then prints each row with its texts, so it is clear whether the card is absent or merely worded differently. An empty list gives "no row 0 among the 0 rows of the list" for position 0.

I put the bounds check in one place that `row` and `press` share. Listing the rows calls `row` again, but only for positions from 0 up to the count, so it cannot fall back into the failing branch. Failing in the text lookup itself would be the other option, but a test may legitimately want to learn that a row is missing, so that result should stay as it is.

In `press`, a row without the requested button gives a null from `findViewById` and then a null pointer exception on `performClick()`. The new check names the button by its resource entry name and adds the row's texts. I deliberately do not reject a button that exists but is hidden: the present line clicks it regardless, and changing that would alter what the tests exercise rather than how they report.

`give` has the most misleading case. It takes the latest dialog without asking whether it is open. If a test gives two cards and the second press opens nothing, the latest dialog is the first gift dialog, closed by then, and the helper fills in its number field and clicks its button again. Requiring an open dialog that contains `certificate_num_edit` stops there with the row's texts and the state of the latest dialog. A dialog opened by the press is showing when the helper looks, so calls such as `give(list, 0, "13910020099")` go on as before.

What callers can notice is that these failures now arrive as `AssertionError` with a fuller message, and that `give` refuses a closed dialog. The wait limits, the matching and the values returned on success stay the same. If someone pins this down, the cases worth covering are a wrong dialog text, a position of -1, a row without the button, and a second gift whose press opens nothing.

@@ -63,11 +63,24 @@
     }
 
     protected static AlertDialog alert(String text) {
-        Screens.waitUntil("a dialog saying " + text, () -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing() && String.valueOf(shadowOf(d).getMessage()).contains(text);
-        }, 15000);
+        try {
+            Screens.waitUntil("a dialog saying " + text, () -> {
+                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+                return d != null && d.isShowing() && String.valueOf(shadowOf(d).getMessage()).contains(text);
+            }, 15000);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no dialog saying " + text + "; " + latestDialog(), e);
+        }
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Describes the latest dialog for the message of a failure. */
+    private static String latestDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) {
+            return "no dialog has been shown";
+        }
+        return "the latest dialog" + (d.isShowing() ? " says " : ", already closed, said ") + shadowOf(d).getMessage();
     }
 
     /** Waits for the dialog saying this text and presses one of its buttons (AlertDialog.BUTTON_...). */
@@ -77,14 +90,33 @@
     }
 
     protected static void toast(String text) {
-        Screens.waitUntil("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), 15000);
+        try {
+            Screens.waitUntil("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), 15000);
+        } catch (RuntimeException | AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("no toast " + text + "; "
+                    + (latest == null ? "no toast with a text was shown" : "the latest toast says " + latest), e);
+        }
     }
 
     /** The visible texts of a list row, joined by "|". */
     protected static String row(ListView list, int position) {
         StringBuilder sb = new StringBuilder();
-        collect(list.getAdapter().getView(position, null, list), sb);
+        collect(rowView(list, position), sb);
         return sb.toString();
+    }
+
+    /** The view of a list row; a position outside the list fails with the rows that are there. */
+    private static View rowView(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            StringBuilder rows = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                rows.append("\n").append(i).append(": ").append(row(list, i));
+            }
+            throw new AssertionError("no row " + position + " among the " + count + " rows of the list" + rows);
+        }
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** A WeChat app with WeChat's signing certificate, as the WeChat SDK checks it. */
@@ -105,14 +137,24 @@
 
     /** Presses a button of a list row. */
     protected static void press(ListView list, int position, int buttonId) {
-        list.getAdapter().getView(position, null, list).findViewById(buttonId).performClick();
+        View button = rowView(list, position).findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError("no button " + list.getResources().getResourceEntryName(buttonId)
+                    + " in row " + position + " (" + row(list, position) + ")");
+        }
+        button.performClick();
     }
 
     /** Gives the card of a row to a phone number through the gift dialog. */
     protected static void give(ListView list, int position, String to) {
         press(list, position, R.id.myvdp_item_give);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) d.findViewById(R.id.certificate_num_edit)).setText(to);
+        EditText number = d == null || !d.isShowing() ? null : (EditText) d.findViewById(R.id.certificate_num_edit);
+        if (number == null) {
+            throw new AssertionError("no open gift dialog for row " + position + " (" + row(list, position) + "); "
+                    + latestDialog());
+        }
+        number.setText(to);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle(100);
     }
